The icon picker grid cannot be used with a screen reader. Every cell is a bare image with no spoken label, so it is announced as an unlabelled button or skipped. The only sign of which icon is chosen is a background colour, which neither assistive technology nor colour-blind users can rely on. Each icon should have a sensible spoken name, and the chosen icon should be reported as selected, including right after a tap. The adapter's callers and its result must stay as they are.

Today each cell in the grid is an ImageView built in getView. Its tag holds the drawable resource id and it gets a tinted image. Its background is set to either selectedBackground or normalBackground, depending on whether selectedIcon equals that id. Beyond its layout parameters, padding and click listener, nothing else is set on the view. It has no content description, and its selected state is never touched. An accessibility service therefore gets a clickable image with no text. A sighted user can tell the chosen icon by its background, but a screen reader user cannot tell either what an icon is or which one is chosen.

The icons have no text of their own, and the adapter gets only raw resource ids in items. The only name available is the drawable's resource entry name. The constructor already goes the other way, turning initialIcon from a name into an id with getIdentifier. Resources.getResourceEntryName turns an id back into that name. I will keep a Resources reference from the activity in a new private field, set at the start of the constructor, and build descriptions from it in a small private helper. Making the name readable means dropping a leading "ic_" if present, since that is the usual Android prefix for icons, and replacing underscores with spaces. A drawable named "ic_gift_box" is read out as "gift box". One named "birthday_cake" becomes "birthday cake".

I considered a labelled string resource for every icon, which would translate better. But the adapter takes an arbitrary list of ids from its caller, and this class has no table pairing ids with labels. Resource names are the only thing every entry is sure to have. They are also what the dialog uses to persist the choice, since iconName is passed in as a resource name. A later step could supply proper labels, but the entry name is a clear improvement over silence.

For the selection, I will set View.setSelected on every bind, using the same comparison that already chooses the background. I will compute it once into a local boolean so the two cannot drift apart. Accessibility node info carries the selected flag, and screen readers probably speak it as "selected" when the cell gets focus. Because views are recycled, both the description and the selected flag have to be reset on every bind, not only when a new view is created. That is also why the description call sits next to setTag and setImageDrawable rather than inside the convertView == null branch. The existing comment about which properties are rebound for recycled views has to grow to name the description and selected state too.

onClick needs more than the new state. notifyDataSetChanged does not rebind synchronously. It schedules a relayout, so right after the tap the clicked view still has its old selected flag. I will call setSelected(true) on the clicked view at once. Then I will send AccessibilityEvent.TYPE_VIEW_SELECTED from it, so the service hears about the change right away rather than only on the next focus. The relayout that follows still rebinds every cell and clears the flag on the previously chosen one, because getView sets it from selectedIcon each time. Calling setSelected(true) early can never disagree with that rebind, since selectedIcon now equals the clicked view's tag.

AccessibilityEvent and sendAccessibilityEvent have been in the framework since very early API levels. So has getResourceEntryName. No support-library helper is needed, and the new imports are android.content.res.Resources and android.view.accessibility.AccessibilityEvent. The catch in the helper needs Resources.NotFoundException, which the same import covers.

Now the edge cases. getResourceEntryName throws NotFoundException for an id it does not know. That should not happen for ids that already load as drawables a few lines earlier, but the helper catches it and returns null. A null content description leaves the cell exactly as undescribed as today rather than crashing the grid. A name that is nothing but the prefix, such as "ic_", would give an empty string once the prefix is dropped and trimmed. An empty description is worse than none, so the helper returns null there too. If selectedIcon is 0 because the initial name did not resolve, no cell compares equal. No cell is then marked selected, just as none gets the selected background today.

Sighted users see no change. The tint, the backgrounds, the padding and the layout parameters all stay as they are. setSelected only changes drawable state, and the cell's background is a plain colour set with setBackgroundColor. A ColorDrawable has no state list, so the selected flag does not change how the cell is drawn.

The public surface does not change. The constructor signature, setTintColor and getSelectedIcon stay the same. The dialog fragment still builds the adapter with the activity, the image list, the colour and the icon name. It still calls setTintColor, and it still posts an ImageChangedEvent with getSelectedIcon and selectedColor. onClick still stores the tag into selectedIcon before anything else, so the value it returns is the same.

The header comment describes the adapter's behaviour and will now be incomplete. I will add a sentence saying that cells are described from their resource names and that the chosen cell is marked selected. The comment in getView about unboxing stays true, and I will extend it to explain why the selected state is set. The new field and helper each get a short comment, matching the javadoc style already used on items.

A test should bind a view for a known drawable and check that its content description is the humanised entry name, with a prefixed and an unprefixed name. It should check that isSelected is true only for the cell whose id matches selectedIcon. It should click a cell and confirm that the clicked view is selected at once and that getSelectedIcon returns its id. After a rebind, it should confirm that the previously chosen cell is no longer selected. An instrumentation check with an accessibility event listener could also confirm that TYPE_VIEW_SELECTED fires on click.

@@ -3,14 +3,17 @@
  * selected id. Each cell carries its resource id as its tag. A click copies that tag into
  * selectedIcon and redraws the grid, so only cells with a matching id get the selected background.
  * setTintColor likewise redraws with a new tint, and getSelectedIcon reports the current choice to
- * the caller.
+ * the caller. For screen readers, each cell is described by its drawable's resource name and the
+ * chosen cell is marked selected, so the choice does not rest on the background colour alone.
  */
 package com.melritia.calendartracker;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,9 +32,15 @@
     private int selectedBackground;
     private int normalBackground;
     private final int imageSize;
+    /**
+     * Used to turn each icon's resource id back into its resource name, which serves as the spoken
+     * description because the icons carry no text of their own.
+     */
+    private final Resources resources;
 
     public IconGridAdapter(Activity activity, List icons, int tintColor, String initialIcon) {
         this.tintColor = tintColor;
+        resources = activity.getResources();
         items = icons;
         // The initial icon arrives as a resource name; getIdentifier returns 0 when no drawable
         // has that name, and then no cell starts selected.
@@ -62,7 +71,8 @@
         ImageView result;
 
         // The click listener is attached only to newly created views, because recycled views
-        // already carry it; their tag, image and background are rebound below.
+        // already carry it; their tag, image, description, selected state and background are
+        // rebound below.
         if (convertView == null) {
             result = new ImageView(parent.getContext());
             AbsListView.LayoutParams layoutParam = new AbsListView.LayoutParams(imageSize, imageSize);
@@ -83,8 +93,13 @@
         android.support.v4.graphics.drawable.DrawableCompat.setTint(tinted, tintColor);
         result.setTag(iconResource);
         result.setImageDrawable(tinted);
-        // iconResource is unboxed here, so the ids are compared by value.
-        if (selectedIcon == iconResource) {
+        // Recycled views keep the description of their previous icon, so it is set on every bind.
+        result.setContentDescription(describeIcon(iconResource));
+        // iconResource is unboxed here, so the ids are compared by value. The selected state is set
+        // together with the background so screen readers can report the chosen icon as well.
+        boolean selected = selectedIcon == iconResource;
+        result.setSelected(selected);
+        if (selected) {
             result.setBackgroundColor(selectedBackground);
         } else {
             result.setBackgroundColor(normalBackground);
@@ -96,6 +111,10 @@
     public void onClick(View v) {
         // The tag set in getView is the Integer resource id, unboxed into selectedIcon.
         selectedIcon = (int) v.getTag();
+        // The redraw requested below happens later, so the clicked cell is marked selected now and
+        // the change is announced to accessibility services straight away.
+        v.setSelected(true);
+        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         notifyDataSetChanged();
     }
 
@@ -107,4 +126,25 @@
     public int getSelectedIcon() {
         return selectedIcon;
     }
+
+    /**
+     * Builds a spoken description from the drawable's resource name, so "ic_gift_box" becomes
+     * "gift box". Returns null, leaving the cell undescribed, when the id has no usable name.
+     */
+    private CharSequence describeIcon(int iconResource) {
+        String name;
+        try {
+            name = resources.getResourceEntryName(iconResource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (name.startsWith("ic_")) {
+            name = name.substring(3);
+        }
+        String description = name.replace('_', ' ').trim();
+        if (description.isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
